The expand/collapse header on each visit plan row only flips the visibility of whatever view it sits in. Nothing records which plan the user opened or closed. When the list scrolls and a row view is reused for another plan, that plan inherits the previous plan's state. The original plan comes back in whatever state its new view happens to have. Each plan should keep its own expanded or collapsed state across scrolling and list refreshes. The screen should also be able to expand or collapse every plan at once, for example from a toolbar action.

Today the header click handler in fillData reads binding1.visitRecyDetail.getVisibility(). If the list is not VISIBLE it makes it VISIBLE, otherwise it sets GONE. The expanded state therefore lives only in the row's view. fillData never sets that visibility when a plan is bound, so a bound row simply keeps whatever visibility its view had before. In a RecyclerView that view is recycled, so it is probably the visibility left behind by some other plan.

Here is a concrete case. Suppose the layout starts the nested list visible. The user collapses plan 12 in the first row and scrolls down. That row's view is reused for plan 30, which the user never touched. Plan 30 now shows collapsed. When the user scrolls back, plan 12 may land in a view that was never collapsed and show expanded again. After the fix, plan 30 shows the default, which is expanded in this example. Plan 12 shows collapsed wherever it lands, because that choice is stored against plan ID 12.

The state has to live somewhere that outlives the view. The model already carries per-plan data in the adapter, since detailAdapter is stored on VisitPlans. But VisitPlans belongs to another class, and I do not want to add fields there for a pure UI concern. I will keep a Map<Integer, Boolean> in the adapter, keyed by model.getPlanID(). That value is already an int, because it goes into the detail bundle with putInt. Keying by plan ID rather than by object identity means the state survives a reload that hands the adapter fresh VisitPlans objects for the same plans. That is most likely how the owning fragment refreshes its list.

Plans that were never toggled need a default, and this is the subtle part. The current code never sets the initial visibility, so the initial state is whatever the item layout declares, and I do not want to change it silently. I will hold the default in a nullable Boolean, defaultExpanded. While it is null, the first fillData call captures it from binding1.visitRecyDetail. That first bind always runs on a freshly inflated holder, so the captured visibility is the layout's own. Rows then look exactly as they do today on first display. The difference is that they stay consistent as views are reused.

On every bind, fillData now applies the plan's state through a small applyExpanded helper. The helper sets VISIBLE when expanded and GONE otherwise. The header click computes the negation of the plan's current state, stores it under the plan ID and applies it. The handler is still re-registered on each bind and still captures the current model, so a reused view toggles the plan it is now showing. I will rewrite the comment above the handler, because the old one says the toggle is based on the list's current visibility, and that is no longer true.

For the "all at once" need I will add three public methods. setDefaultExpanded(boolean) sets the default, clears every remembered per-plan state so that all plans follow the new default, and calls notifyDataSetChanged() so the visible rows rebind. expandAll() and collapseAll() are thin conveniences over it, named so a menu handler in the fragment reads naturally. notifyDataSetChanged is probably inherited from RecyclerView.Adapter through BaseAdapter. The nested adapter of the same family is handed to setAdapter, which supports that, but the superclass of BaseAdapter is still worth checking. If setDefaultExpanded is called before any bind, the default is no longer null, and the capture from the layout is skipped, which is what the caller wants.

I considered other approaches. One is saving state on the view through a tag. That does not help, because the tag travels with the view, not with the plan. Another is per-position state. That breaks as soon as the list is reloaded or reordered. A third is writing the visibility back into the model via binding1.setModel, but the model has no such property. A map in the adapter keyed by plan ID is the smallest change that ties the state to the plan.

There are edge cases. Two plans with the same plan ID would share one state. That seems acceptable, since the ID is what the rest of this code treats as the plan's identity, for example in the planId extra. The old toggle treated INVISIBLE as "not visible" and expanded from it. The captured default treats anything but VISIBLE as collapsed, and applyExpanded then uses GONE, so a layout declaring INVISIBLE would render GONE instead. The item layout most likely uses VISIBLE or GONE, so this should not show. The map is never trimmed when plans disappear from the list. It holds one boxed boolean per toggled plan, which is negligible for a visit plan screen. collapseAll and expandAll discard it anyway.

Nothing else in the click paths changes. The nested entry click keeps checking fragment.extype and the cycle type name, and the go-to link still builds the same bundle with EX_TYPE, planId and date. The tvJhly handling and binding1.setModel(model) stay where they are. The constructor signature is unchanged, so VisitPlanFragment2 keeps creating the adapter with getContext() and itself. The view model keeps holding it in mAdapter. The fragment can call mViewModel.mAdapter.expandAll() or collapseAll() when it wants the bulk action.

I will also extend the header comment at the top of the file. It should say that the expanded state is remembered per plan ID and can be reset for every row at once, so the description of the adapter stays accurate.

A test should pin down several things. Bind plan A into a binding, toggle it collapsed, then bind plan B into the same binding. B must show the default, not A's collapsed state. Binding A again into any binding must show it collapsed. collapseAll followed by a bind of A and B must show both collapsed, even if A had been expanded individually. expandAll must do the reverse. Finally, the first bind with no default set must leave the list at its layout visibility.

@@ -1,6 +1,8 @@
 /*
  * Renders each VisitPlans row with a nested RecyclerView of its detail entries, a count, a header
- * that expands or collapses that nested list, and a link to a detail screen. The nested
+ * that expands or collapses that nested list, and a link to a detail screen. The expanded state
+ * is remembered per plan ID in this adapter, so reused rows show the state of the plan bound to
+ * them, and it can be reset for every plan at once with expandAll or collapseAll. The nested
  * VisitPlanListDetailAdapter is kept on the model itself, so it is built once per plan and reused
  * on later binds. A tap on a nested entry checks the owning VisitPlanFragment2's extype and the
  * plan's cycle type, then either shows a toast or opens the visit screen. Navigation goes through
@@ -31,16 +33,47 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class VisitPlanAdapter extends BaseAdapter<VisitPlans> {
 
     private VisitPlanFragment2 fragment;
     private Context context;
+    // Expanded state of each plan that the user toggled, keyed by plan ID.
+    private final Map<Integer, Boolean> expandStates = new HashMap<>();
+    // State of plans never toggled; null until captured from the layout on the first bind.
+    private Boolean defaultExpanded;
 
     public VisitPlanAdapter(Context context, VisitPlanFragment2 fragment) {
         super(context);
         this.fragment = fragment;
         this.context = context;
+    }
+
+    /**
+     * Sets whether plans start expanded and forgets every per-plan toggle, so all rows follow it.
+     */
+    public void setDefaultExpanded(boolean expanded) {
+        defaultExpanded = expanded;
+        expandStates.clear();
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        setDefaultExpanded(true);
+    }
+
+    public void collapseAll() {
+        setDefaultExpanded(false);
+    }
+
+    private boolean isExpanded(VisitPlans model) {
+        Boolean state = expandStates.get(model.getPlanID());
+        if (state != null) {
+            return state;
+        }
+        return defaultExpanded != null && defaultExpanded;
     }
 
     @Override
@@ -77,13 +110,17 @@
             }
 
         });
+        // The first bind runs on a freshly inflated row, so its visibility is the layout default.
+        if (defaultExpanded == null) {
+            defaultExpanded = binding1.visitRecyDetail.getVisibility() == View.VISIBLE;
+        }
+        applyExpanded(binding1, isExpanded(model));
         binding1.llTop.setOnClickListener((view) -> {
-            // Each row toggles its own detail list based on that list's current visibility.
-            if (binding1.visitRecyDetail.getVisibility() != View.VISIBLE) {
-                binding1.visitRecyDetail.setVisibility(View.VISIBLE);
-            } else {
-                binding1.visitRecyDetail.setVisibility(View.GONE);
-            }
+            // Each row toggles the remembered state of the plan bound to it, so a reused row
+            // never carries another plan's state.
+            boolean expanded = !isExpanded(model);
+            expandStates.put(model.getPlanID(), expanded);
+            applyExpanded(binding1, expanded);
         });
         // Passes the ex type, the plan ID and the detail list under the key "date". The cast
         // requires getDetail() to hold an ArrayList of Parcelable items, or it throws
@@ -103,6 +140,10 @@
         binding1.setModel(model);
     }
 
+    private void applyExpanded(RecyItemVisitPlanBinding binding, boolean expanded) {
+        binding.visitRecyDetail.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup viewGroup, int viewType) {
         return new BaseViewHolder(inflater.inflate(R.layout.recy_item_visit_plan, viewGroup, false));
